When a video ad is loaded through this factory, the caller's status listener can be told about the same request more than once. A skip followed by any video event reports the end twice, a failure can arrive after the end, and a show can arrive after either. A caller that moves on when the video ends or fails may then do so twice. Each request should give its listener at most one outcome, either ended or failed, whichever comes first, and nothing after that. Ordinary show-then-end and failure sequences must behave as they do now.

The listener registered for a video request translates loader callbacks into calls on videoStatusListener, and each translation stands alone. onAdFailed always calls onVideoError, onAdShow always calls onVideoShow, and both onSkippedVideo and onVideoAdEvent always call onVideoEnd. Nothing remembers what the caller has already been told, so the number of notifications depends entirely on how many callbacks the loader happens to deliver.

The clearest trouble is the end of the video. Two separate callbacks map to it, and the event string is not inspected, so any event counts. Take a show, then a skip, then onVideoAdEvent("close"). Today the caller receives onVideoShow, onVideoEnd and onVideoEnd again. A caller that opens the next screen or starts some follow-up work on the end probably does it twice. With the outcome remembered, the same sequence gives onVideoShow and a single onVideoEnd, and the later event is swallowed.

Failure belongs to the same problem. If a skip is followed by onAdFailed, the caller is told that the video ended and then that it failed, which are contradictory answers for one request. In the other order, onAdFailed followed by a late onAdShow and a skip currently yields onVideoError, onVideoShow and onVideoEnd. Under the new rule the first case yields only onVideoEnd and the second only onVideoError. Treating end and failure as one shared outcome is simpler to explain than suppressing duplicate ends alone, and it covers repeated failures as well.

I considered dropping one of the two sources of onVideoEnd, or forwarding only certain event strings. Either would need certainty about which callbacks the loader always sends and what its strings mean, and these lines give no such certainty. A loader that sends only a skip, or only an event, must still lead to an end notification. Keeping both paths and letting the first one win preserves that, and every event value still counts as the end, as it does today.

The state lives in the listener object itself, which is constructed afresh in the registerListener call. That keeps it scoped to a single request. A field on the factory would be wrong, because ServiceLocator holds an AdSdkFactory in its adFactory field, so one instance can probably serve many requests, and the first finished video would silence all the later ones. With per-listener state, a caller that starts another video from inside its end callback gets a clean slate for the new request.

I use an AtomicBoolean rather than a plain boolean because nothing here says which thread the loader calls back on. A skip and an event could conceivably arrive on different threads, and compareAndSet lets exactly one of them through. The flag is also set before the caller is notified, so a callback that re-enters the listener during onVideoEnd finds the outcome already settled. The show path only reads the flag, since a show is not an outcome; repeated shows before the outcome still pass through unchanged. A show racing with an outcome on another thread could still slip past that read, and I accept that rather than hold a lock while calling the caller's code.

One assumption deserves a check: whether the loader may report a failure and then go on to show a video from another attempt. If it does, the caller now hears only about the failure. I think that is the better contract, since a caller told of an error has probably moved on, but it is a noticeable difference. Likewise, an event delivered before the show already counts as the end today; from now on the show that follows it is withheld.

Tests should capture the registered listener and drive it directly. Worth pinning are show then skip then event giving one show and one end, an event alone giving one end, failure twice giving one error, skip then failure giving only the end, and failure then show giving only the error. A further case should run two requests and confirm that finishing the first leaves the second able to report its own outcome.

@@ -30,6 +30,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSdkFactory implements AdFactory {
 
     @Override
@@ -115,6 +117,10 @@
         AdSdk.getAdFactory()
                 .createIntroLoader(params, activity)
                 .registerListener(new AdListenerRegistry.VideoAdListener() {
+                    // Becomes true once the end or the failure of this request has been passed on.
+                    // It belongs to this listener, so each request starts with its own value.
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+
                     @Override
                     public void onRewardVerify() {
 
@@ -124,8 +130,11 @@
                     public void onAdFailed(int code, String error, String act, String pic) {
                         // Only the failure, show, skip and video-event callbacks reach
                         // videoStatusListener; reward, error-code, click, download and install
-                        // events are dropped.
-                        videoStatusListener.onVideoError();
+                        // events are dropped. A failure is dropped as well when the end or an
+                        // earlier failure has already been reported.
+                        if (finished.compareAndSet(false, true)) {
+                            videoStatusListener.onVideoError();
+                        }
                     }
 
                     @Override
@@ -135,14 +144,18 @@
 
                     @Override
                     public void onAdShow(String err) {
-                        videoStatusListener.onVideoShow();
+                        // A show that arrives after the outcome would contradict what the
+                        // listener was already told.
+                        if (!finished.get()) {
+                            videoStatusListener.onVideoShow();
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        // Both a skip and any video event map to onVideoEnd, so the listener can
-                        // be told the video ended from either path.
-                        videoStatusListener.onVideoEnd();
+                        // Both a skip and any video event map to onVideoEnd; whichever comes first
+                        // is reported and the other is ignored.
+                        reportVideoEnd();
                     }
 
                     @Override
@@ -163,7 +176,15 @@
                     public void onVideoAdEvent(String event) {
                         // The event string is not inspected, so every value counts as the end of
                         // the video.
-                        videoStatusListener.onVideoEnd();
+                        reportVideoEnd();
+                    }
+
+                    // Passes the end on only if no end or failure was reported before. The flag is
+                    // set first, so a callback made from inside onVideoEnd is ignored too.
+                    private void reportVideoEnd() {
+                        if (finished.compareAndSet(false, true)) {
+                            videoStatusListener.onVideoEnd();
+                        }
                     }
                 });
     }
